The progress ring in SegmentedCounterView always has the same thickness, whatever the size of the view. On a small counter the ring fills most of the circle, and on a large one it looks thin, yet a screen cannot adjust it. Let code that holds the view choose the thickness, in the unit the fixed value uses today, and change it or return to the standard at any time, with the ring redrawn at once. A chosen thickness too large for the view should be limited to what fits, and zero or negative values rejected. Views that choose nothing must look exactly as they do now.

The thickness of the ring comes from one private constant, STROKE_WIDTH, which is 18. Its comment says that it is shared by all four paints and converted with getPx both for the strokes and for `offset`. The paints are private, `offset` is a private val, and the constant is private to the file, so nothing outside the class can influence the thickness. The segment count, by contrast, already has a public override in `explicitNumberOfSegments`, which falls back to `max` when it is null.

The need follows from the geometry. The ring scales with the view but its stroke does not. To keep the arithmetic simple, suppose getPx maps one unit to one pixel. In a view of 48 by 48 pixels, a stroke of 18 takes 18 pixels from each side and leaves a hole only 12 pixels wide. In a view of 400 by 400 pixels, the same stroke leaves a hole 364 pixels wide. One constant can hardly suit both cases.

I add a public nullable Int property, `ringWidth`, which defaults to null. Null means the standard width, in the same way that a null `explicitNumberOfSegments` means the default count. I prefer this to a property that starts at 18, because null separates a caller who has chosen nothing from one who has asked for 18. That difference matters as soon as I limit the width, since the limit must not alter a view that nobody has configured. The value is an Int in the unit of STROKE_WIDTH, so the existing getPx conversion applies to it unchanged.

An XML attribute would be another route, but it needs a declared styleable in the resources as well as parsing in the constructors that receive an AttributeSet. A property is enough for the need here and keeps the work inside this class. ActivityExerciseBinding exposes the view as a `SegmentedCounterView` field named `counterView`, so an activity can set the property directly on it. An attribute could still be added later on top of the property.

The stroke width and `offset` must always move together. A stroke is centred on its path, so half of it lies outside the oval, and `offset` compensates for exactly that half. If only the paints changed, a wider stroke would be clipped at the view edge and a thinner one would float away from it. For that reason a single private function, `applyRingWidth`, writes the width to all four paints and then sets `offset` to half of the same value. `offset` becomes a var to allow this, and it stays private.

I leave the paint setup in the three constructors as it is. They still start from STROKE_WIDTH, which is the right state while `ringWidth` is null. Folding them into a shared helper is tempting, because their comment admits that the setup is repeated, but that is a separate cleanup and would make this feature harder to review. I only extend the comment to say that the width set there is the starting one, so that nobody takes it for the final value.

A chosen width can be too large for the view. Take 60 units in the view of 48 pixels, again at one pixel per unit. Without a limit, `offset` would be 30, so the left bound of the oval would be 30 and the right bound 18, and the bounds would be inverted. With the limit, the stroke is the smaller of 60 and half the shorter side, which gives 24, and `offset` is 12. The oval then runs from 12 to 36, and the stroke reaches from the centre exactly to the edge, so the result is a filled disc. Half the shorter side is therefore the natural maximum, because anything wider crosses the centre.

An ordinary value is simpler. With `ringWidth` set to 6 in the same view, the stroke is 6 and `offset` is 3, so the hole is 36 pixels wide instead of 12. With `ringWidth` left at null, `applyRingWidth` takes the branch without the limit and writes the converted 18 with an inset of 9, which are the values STROKE_WIDTH already gives. Even a very small view that has not been configured therefore keeps its present look.

The limit depends on the size of the view, which is typically not known when an activity sets the property during creation. While either side is still zero, `fitToSize` returns the requested width untouched. I override onSizeChanged to call `applyRingWidth` again, so the limit takes effect once the view has its size. The same override handles later resizes in both directions: since `ringWidth` keeps the requested value and not the limited one, a ring that was narrowed in a small view regains its full width when the view grows.

The setter rejects zero and negative numbers with `require`. Android treats a stroke width of zero as a hairline, so a zero would not hide the ring but draw a thin line, which is hardly what a caller means by it. A negative width has no meaning at all. Both are programming errors, and an immediate IllegalArgumentException that contains the value is easier to trace than a strange drawing. The check runs before the field is written, so a rejected value leaves the previous width in place.

When the value is accepted and differs from the current one, the setter stores it, updates the paints and calls invalidate, so a change on a visible view shows without further help from the caller. Setting the same value again returns early. That matters if a screen assigns the width on every progress update, because it avoids pointless redraw requests. Going back to null follows the same path and restores the standard stroke and inset.

A test should pin down the default first: a view with a null `ringWidth` must render the same before and after the property is set to 6 and then back to null. It should also render a width of 60 units in a small view and check that the result is a filled disc inside the bounds, both when the property is set before layout and when it is set after it. Finally, it should check that 0 and -1 throw and leave the earlier width in force. Rendering into a bitmap is probably the easiest way to do this, because the paints and `offset` stay private.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring: a full background ring, a foreground arc that sweeps clockwise
  * from the top in proportion to `current` over `max`, and thin divider ticks around the circle.
- * Each constructor builds four stroke paints of the same width, and `offset` insets every shape by
- * half that width. The foreground colour switches on `isInterval`. The tick count comes from
+ * Each constructor builds four stroke paints of the same default width, which `ringWidth` can
+ * replace later. `offset` insets every shape by half the width in use. The foreground colour
+ * switches on `isInterval`. The tick count comes from
  * `explicitNumberOfSegments` when it is set, and from `max` otherwise, so the ring splits into one
  * segment per unit by default.
  */
@@ -22,8 +23,8 @@
 import kotlin.math.min
 
 /**
- * Shared stroke width for all four paints. It is converted with getPx both for the strokes and for
- * `offset`, so the inset always tracks the stroke.
+ * Default stroke width for all four paints, used while `ringWidth` is null. It is converted with
+ * getPx both for the strokes and for `offset`, so the inset always tracks the stroke.
  */
 private const val STROKE_WIDTH = 18
 
@@ -35,6 +36,23 @@
      */
     override var max = 20
 
+    /**
+     * Thickness of the ring, in the same unit as STROKE_WIDTH. Leave null to use STROKE_WIDTH.
+     * A value that is too large for the view is limited when drawing, but it is kept here as
+     * requested, so the ring can widen again when the view grows.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    var ringWidth: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "ringWidth must be positive, but was $value" }
+            if (field == value) return
+
+            field = value
+            applyRingWidth()
+            invalidate()
+        }
+
     private val piePaintFg: Paint
     private val piePaintFgInterval: Paint
 
@@ -43,9 +61,10 @@
 
     /**
      * A stroke is centred on its path. Insetting the oval bounds by half the stroke width keeps
-     * the outer edge of the ring inside the canvas instead of clipping it.
-     */
-    private val offset: Float
+     * the outer edge of the ring inside the canvas instead of clipping it. It must change together
+     * with the stroke width of the paints, which applyRingWidth takes care of.
+     */
+    private var offset: Float
 
     /**
      * Leave null to draw one segment per unit of `max`. Set it to split the ring independently of
@@ -55,7 +74,7 @@
 
     /**
      * All three constructors repeat the same paint setup, so a change to any paint must be copied
-     * into each of them.
+     * into each of them. The stroke width set here is only the starting one, see applyRingWidth.
      */
     constructor(context: Context) : super(context) {
         piePaintBg = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -138,6 +157,37 @@
 
     private val numberOfSegments: Int
         get() = explicitNumberOfSegments ?: max
+
+    /**
+     * The limit on a chosen ring width depends on the view size, which is not known before layout.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        applyRingWidth()
+    }
+
+    /**
+     * Gives all four paints the width in use and insets the shapes by half of it. Only a chosen
+     * width is limited to the view size, the default one is always used as it is.
+     */
+    private fun applyRingWidth() {
+        val strokeWidthPx = ringWidth?.let { fitToSize(it.getPx().toFloat()) }
+            ?: STROKE_WIDTH.getPx().toFloat()
+
+        listOf(piePaintBg, piePaintFg, piePaintFgInterval, dividerPaintFg).forEach {
+            it.strokeWidth = strokeWidthPx
+        }
+        offset = strokeWidthPx / 2
+    }
+
+    /**
+     * At half of the shorter side the stroke reaches the centre and the ring becomes a full disc,
+     * so nothing wider makes sense. Before layout there is no size to compare with.
+     */
+    private fun fitToSize(widthPx: Float): Float {
+        val shorterSide = min(width, height)
+        return if (shorterSide > 0) min(widthPx, shorterSide / 2f) else widthPx
+    }
 
 
     /**
